Opening the points screen asks the server for the same balances several times, with an empty user id when none is cached, while spending limits are not refreshed on return. Tapping the platform row fetches new limits for the dialog but leaves the row showing old ones. Each opening should ask once per known id and never with an empty one; returning should refresh balances and limits, and retry the id lookup until it succeeds. Row and dialog should agree, superseded replies should be ignored, quick taps should open one dialog, and a limits reply without data should hide the row and open nothing.

I start from what one opening costs. initView reads the cached id, starts getZZUserId, and immediately calls getDate and getPlatformAmount. onResume calls getDate again, and the lookup's success branch calls both once more. The base class probably runs initView during creation, so onResume follows it directly and the screen asks for the same balance three times and the limits twice before the user has touched anything.

With a cached id of "123" and a lookup that also returns "123", the present lines send getDate from initView, from onResume and from the lookup, all for "123", plus two limit requests. Under the new lines onResume sends one of each, the lookup confirms "123", sees that it equals userId, and sends nothing further. That is the ordinary case after the first launch, so it is the one I care about most.

With nothing cached it is worse. userId is the empty string, which the field's own comment defines as no id known, yet two balance requests and one limit request go out carrying it. Only the pair after the lookup can be useful. In the new flow onResume checks ifUserId first, so the empty id never reaches either request; the lookup returns "123", that differs from "", and reloadFigures sends the only pair.

The second problem is on the limits side. onResume reloads balances but not limits, although the comment there gives returning from the recharge or sell screens as its reason. Spending limits can move for the same kind of reason, so a platform amount on the row can be out of date while the balances beside it are fresh. Reloading both through one small method removes that asymmetry.

The third is that the same limits endpoint is called from two separate methods which share nothing. getPlatformAmount fills the row, and queryFengKongConsumption fills a field that the dialog reads. If the row shows "800" and a tap brings back a platform amount of "650", the present code opens the dialog from the new reply and leaves "800" on the row behind it. With one request path the row changes to "650" and the dialog opens from that same reply.

I considered having the tap simply reuse the last limits response. That would make row and dialog agree too, but it gives up the fresh fetch which the comment on queryFengKongConsumption describes as deliberate. So the tap still goes to the server; it only records that a dialog is wanted and then uses the same loading method as everything else.

Once several triggers can load the same figures, reply order matters. A request for the cached id can still be in flight when the lookup supplies a different one, and today whichever reply lands last wins. I number the balance and limit requests separately and apply a reply only if its number is still the latest. Comparing ids alone would not settle two requests for the same id, for instance one from a resume and one from a tap.

The price of that rule is that if the latest request fails, an earlier successful reply which arrived after it was sent has already been dropped. The figures on screen then stay as they were until the next resume. I accept that, because applying an older reply could bring back figures for an id that has been replaced, and coming back to the screen loads again.

The wanted dialog is a flag on the activity and not a parameter of the request, because the request which finally answers a tap may not be the one the tap sent. If a resume supersedes it, the newer reply should still open the dialog. It also means that two quick taps yield one dialog: the first reply is out of date if the second tap has already been sent, and otherwise the first reply opens the dialog straight away. A failure of the latest limits request clears the flag, so a later refresh cannot open a dialog nobody is waiting for.

A tap with no known id needs its own path. It sets the flag and starts the lookup, whose success calls reloadFigures and so reaches the dialog. If the lookup fails or returns no data, the flag is cleared, but only while the id is still empty. With a cached id the limits request is independent of the lookup, and a failed lookup must not swallow a dialog which that request is about to open.

The lookup also deserves another chance. At present it runs once from initView, so a failure with nothing cached leaves the screen without figures however often the user returns to it. A userIdConfirmed flag lets onResume repeat the lookup until one succeeds, and then stop. Overlapping lookups do no harm, since the second one returns an id that already matches. I prefer that to tracking whether a lookup is running, which would depend on every failure path reporting back.

A limits reply whose data is null is assumed away in the present row code: the row is made visible and then getDayAmountMax is called on null. As I am writing one rule for when the row appears, I treat no data the same as seven empty fields and hide it, and no dialog opens because there is nothing to put in it. When data is present but every field is empty, a tap still opens the dialog with "--" for the maxima and "0" for the remainders, as it does now.

Selling is affected at the margin. The comment on mAllResponse says the sell branch returns early while it is null, and without a request for the empty id it remains null until a real balance arrives. That seems right to me, since an answer to an empty id has no total worth passing on. getDate stays public with the same signature, and the stored key and its string form do not change. The profile fragment only builds a plain intent for JiaYouActivity, so it needs nothing new.

Tests should pin the request counts: one balance and one limits call when the cached id matches the lookup, none with an empty id, and a second pair when the lookup returns a different one. They should also deliver two limits replies in reverse order and check that the later request wins, check that a tap updates the row and opens exactly one dialog, check that a failed lookup is repeated on the next resume, and check that a day max of "500" with no platform amount still shows "--".

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's point card balances and spending limits, and routes taps to payment, records,
  * recharge, nearby stations, selling, directional points and a limits dialog. The user id keys
- * every request and is cached in SPUtils under OIL_USER_ID. initView sends the balance and limit
- * requests with the cached id, then getZZUserId looks the id up by login name, stores it, and
- * sends both requests again. onResume reloads the balances, and mAllResponse keeps the latest
- * balance response for the sell screen. Tapping the platform row fetches the limits again and
- * shows them in a dialog.
+ * every request and is cached in SPUtils under OIL_USER_ID. initView only reads the cached id.
+ * onResume reloads the balances and limits when an id is known, and until a lookup has succeeded
+ * it also has getZZUserId look the id up by login name and store it. A looked-up id that differs
+ * from the one in use reloads both. Only the reply to the latest balance or limit request is
+ * applied. mAllResponse keeps the latest balance response for the sell screen. Tapping the
+ * platform row fetches the limits again, updates the row and shows them in a dialog.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -72,13 +73,23 @@
      */
     private String userId = "";//用户的id用于查询我的点卡信息
     /**
+     * True once getZZUserId has returned an id for this screen; until then onResume repeats it.
+     */
+    private boolean userIdConfirmed;
+    /**
      * Null until the first getDate response; the sell branch returns early while it is null.
      */
     private GetAllResponse mAllResponse;//所有点卡信息
     /**
-     * Set by queryFengKongConsumption just before showFengKongDialog reads it.
-     */
-    private QueryriskLinesResponse.Data fengkongResponse;
+     * Numbers of the latest balance and limit requests. A reply to an earlier request is dropped,
+     * so figures for a replaced id or an older state never cover newer ones.
+     */
+    private int balanceRequestNo;
+    private int limitsRequestNo;
+    /**
+     * True from a tap on the platform row until a limits reply answers it or the attempt fails.
+     */
+    private boolean limitsDialogRequested;
 
     @OnClick({R.id.iv_back, R.id.ll_screen, R.id.ll_record, R.id.lineat_in_roint_card, R.id.ll_near_by,
             R.id.linear_sell, R.id.ll_ding, R.id.ll_platform})
@@ -152,13 +163,10 @@
 
     @Override
     public void initView() {
-        // Starts from the cached id so the balance and limit requests can go out at once.
-        // getZZUserId() then refreshes the id and reloads the balances and limits when it returns.
+        // Only picks up the cached id. onResume() sends the requests, so that opening the screen
+        // does not ask for the same figures twice.
         userId = (String) SPUtils.get("OIL_USER_ID", "");
         tvTitle.setText("点卡消费");
-        getZZUserId();
-        getDate();
-        getPlatformAmount();
         String userPhone = getIntent().getStringExtra("userPhone");
         String loginName = getIntent().getStringExtra("loginName");
         tvPhone.setText(userPhone);
@@ -167,15 +175,19 @@
 
     /**
      * Keeps the whole response even when its data is null, so the sell branch sees a non-null
-     * response once any reply arrives.
+     * response once a reply is applied. A reply to anything but the latest request is dropped.
      */
     public void getDate() {
+        final int requestNo = ++balanceRequestNo;
         GetAllRequest oilCradListRequest = new GetAllRequest(userId);
         OilApi.getDefault().getAll(CommonUtil.getRequestBody(oilCradListRequest))
                 .compose(RxSchedulers.<GetAllResponse>io_main())
                 .subscribe(new OilRxSubscriber<GetAllResponse>(JiaYouActivity.this, true) {
                     @Override
                     protected void _onNext(GetAllResponse response) {
+                        if (requestNo != balanceRequestNo) {
+                            return;
+                        }
                         mAllResponse = response;
                         if (response.getData() == null) {
                             return;
@@ -195,48 +207,88 @@
     }
 
     /**
-     * The platform row is made visible first and hidden only when all seven fields are empty.
-     * Otherwise it shows the platform amount, or "--" when only limits are present. For example,
-     * day max "500" with an empty platform amount keeps the row visible and shows "--".
+     * Loads the limits for the platform row. When a tap on the row is waiting, the same reply also
+     * opens the dialog, so the row and the dialog always show the same figures. A reply to
+     * anything but the latest request is dropped.
      */
     private void getPlatformAmount(){
+        final int requestNo = ++limitsRequestNo;
         GetAllRequest oilCradListRequest = new GetAllRequest(userId);
         OilApi.getDefault().queryRiskLines(CommonUtil.getRequestBody(oilCradListRequest))
                 .compose(RxSchedulers.<QueryriskLinesResponse>io_main())
                 .subscribe(new OilRxSubscriber<QueryriskLinesResponse>(mContext) {
                     @Override
                     protected void _onNext(QueryriskLinesResponse response) {
-                        ll_platform.setVisibility(View.VISIBLE);
-                        // Assumes getData() is non-null here.
-                        if(TextUtils.isEmpty(response.getData().getDayAmountMax())
-                                &&TextUtils.isEmpty(response.getData().getWeekAmountMax())
-                                 &&TextUtils.isEmpty(response.getData().getMonthAmountMax())
-                                &&TextUtils.isEmpty(response.getData().getDayAmountRemain())
-                               &&TextUtils.isEmpty(response.getData().getWeekAmountRemain())
-                                 &&TextUtils.isEmpty(response.getData().getMonthAmountRemain())
-                                &&TextUtils.isEmpty(response.getData().getPlatformAmount())){
-                            ll_platform.setVisibility(View.GONE);
-                        }else if(!TextUtils.isEmpty(response.getData().getPlatformAmount())){
-                            tv_platform.setText(response.getData().getPlatformAmount());
-                        }else {
-                            tv_platform.setText("--");
-                        }
-
+                        if (requestNo != limitsRequestNo) {
+                            return;
+                        }
+                        boolean openDialog = limitsDialogRequested;
+                        limitsDialogRequested = false;
+                        showPlatformRow(response.getData());
+                        if (openDialog && response.getData() != null) {
+                            showFengKongDialog(response.getData());
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo == limitsRequestNo) {
+                            limitsDialogRequested = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * The platform row is hidden when there is nothing to show. Otherwise it shows the platform
+     * amount, or "--" when only limits are present. For example, day max "500" with an empty
+     * platform amount keeps the row visible and shows "--".
+     */
+    private void showPlatformRow(QueryriskLinesResponse.Data data){
+        if(!hasPlatformFigures(data)){
+            ll_platform.setVisibility(View.GONE);
+            return;
+        }
+        tv_platform.setText(textOrDefault(data.getPlatformAmount(), "--"));
+        ll_platform.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the seven fields is filled; missing data counts as all empty.
+     */
+    private boolean hasPlatformFigures(QueryriskLinesResponse.Data data){
+        if(data == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getDayAmountMax())
+                || !TextUtils.isEmpty(data.getWeekAmountMax())
+                || !TextUtils.isEmpty(data.getMonthAmountMax())
+                || !TextUtils.isEmpty(data.getDayAmountRemain())
+                || !TextUtils.isEmpty(data.getWeekAmountRemain())
+                || !TextUtils.isEmpty(data.getMonthAmountRemain())
+                || !TextUtils.isEmpty(data.getPlatformAmount());
+    }
+
+    /**
+     * Reloads everything that depends on userId. Call it only while an id is known.
+     */
+    private void reloadFigures(){
+        getDate();
+        getPlatformAmount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads balances each time the screen returns to the foreground, for example after the
-        // recharge or sell screens.
-        getDate();
-
+        // Reloads balances and limits each time the screen returns to the foreground, for example
+        // after the recharge or sell screens. Without an id there is nothing to ask for yet; the
+        // lookup below loads the figures when it returns one.
+        if (ifUserId()) {
+            reloadFigures();
+        }
+        if (!userIdConfirmed) {
+            getZZUserId();
+        }
     }
 
     @Override
@@ -250,8 +302,9 @@
     }
 
     /**
-     * Looks up the id by login name; on success it replaces the cached id and reruns both
-     * requests, so the screen fills even when nothing was cached.
+     * Looks up the id by login name; on success it replaces the cached id. Both requests are sent
+     * only when the id differs from the one in use, so the screen fills even when nothing was
+     * cached and does not load twice when the cached id was right.
      */
     private void getZZUserId() {
         MyZzUserDetailRequest zZuserRequest = new MyZzUserDetailRequest(getLoginName());
@@ -260,43 +313,51 @@
                 .subscribe(new OilRxSubscriber<MyZzUserDetailResponse>(JiaYouActivity.this) {
                     @Override
                     protected void _onNext(MyZzUserDetailResponse response) {
-                        if (response.getData() != null) {
-                            // Stored as a string so the next launch can send requests before this
-                            // lookup returns.
-                            SPUtils.put("OIL_USER_ID", response.getData().getId() + "");
-                            userId = response.getData().getId() + "";
-                            getDate();
-                            getPlatformAmount();
+                        if (response.getData() == null) {
+                            cancelDialogWithoutUserId();
+                            return;
+                        }
+                        // Stored as a string so the next launch can send requests before this
+                        // lookup returns.
+                        String id = response.getData().getId() + "";
+                        SPUtils.put("OIL_USER_ID", id);
+                        userIdConfirmed = true;
+                        if (!id.equals(userId)) {
+                            userId = id;
+                            reloadFigures();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        cancelDialogWithoutUserId();
                     }
 
                 });
     }
 
-
-    /**
-     * Fetches the limits again on every tap rather than reusing the getPlatformAmount result.
+    /**
+     * After a failed lookup a waiting dialog is given up only when no id is known. With a cached
+     * id its limits request is already on the way and answers the tap by itself.
+     */
+    private void cancelDialogWithoutUserId(){
+        if (!ifUserId()) {
+            limitsDialogRequested = false;
+        }
+    }
+
+
+    /**
+     * Fetches the limits again on every tap rather than reusing the figures on the row. Without a
+     * known id the lookup runs first and loads the limits when it returns one.
      */
     private void queryFengKongConsumption(){
-        GetAllRequest getAllReqeust = new GetAllRequest(userId);
-        OilApi.getDefault().queryRiskLines(CommonUtil.getRequestBody(getAllReqeust))
-                .compose(RxSchedulers.<QueryriskLinesResponse>io_main())
-                .subscribe(new OilRxSubscriber<QueryriskLinesResponse>(mContext) {
-                    @Override
-                    protected void _onNext(QueryriskLinesResponse response) {
-                        fengkongResponse = response.getData();
-                        showFengKongDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+        limitsDialogRequested = true;
+        if (ifUserId()) {
+            getPlatformAmount();
+        } else {
+            getZZUserId();
+        }
     }
 
 
@@ -304,39 +365,21 @@
      * An empty maximum is shown as "--" and an empty remainder as "0". For example, an empty day
      * remainder with a day max of "300" shows 300 and 0.
      */
-    private void showFengKongDialog(){
+    private void showFengKongDialog(QueryriskLinesResponse.Data data){
         FengKongConsumptionDialog fengKongConsumptionDialog=new FengKongConsumptionDialog(mContext);
-        if(TextUtils.isEmpty(fengkongResponse.getDayAmountMax())){
-            fengKongConsumptionDialog.setMaxday("--");
-        }else {
-            fengKongConsumptionDialog.setMaxday(fengkongResponse.getDayAmountMax());
-        }
-        if(TextUtils.isEmpty(fengkongResponse.getWeekAmountMax())){
-            fengKongConsumptionDialog.setMaxweek("--");
-        }else {
-            fengKongConsumptionDialog.setMaxweek(fengkongResponse.getWeekAmountMax());
-        }
-        if(TextUtils.isEmpty(fengkongResponse.getMonthAmountMax())){
-            fengKongConsumptionDialog.setMaxmonth("--");
-        }else {
-            fengKongConsumptionDialog.setMaxmonth(fengkongResponse.getMonthAmountMax());
-        }
-        if(TextUtils.isEmpty(fengkongResponse.getDayAmountRemain())){
-            fengKongConsumptionDialog.setRestday("0");
-        }else {
-            fengKongConsumptionDialog.setRestday(fengkongResponse.getDayAmountRemain());
-        }
-        if(TextUtils.isEmpty(fengkongResponse.getWeekAmountRemain())){
-            fengKongConsumptionDialog.setRestweek("0");
-        }else {
-            fengKongConsumptionDialog.setRestweek(fengkongResponse.getWeekAmountRemain());
-        }
-        if(TextUtils.isEmpty(fengkongResponse.getMonthAmountRemain())){
-            fengKongConsumptionDialog.setRestmonth("0");
-        }else {
-            fengKongConsumptionDialog.setRestmonth(fengkongResponse.getMonthAmountRemain());
-        }
-
+        fengKongConsumptionDialog.setMaxday(textOrDefault(data.getDayAmountMax(), "--"));
+        fengKongConsumptionDialog.setMaxweek(textOrDefault(data.getWeekAmountMax(), "--"));
+        fengKongConsumptionDialog.setMaxmonth(textOrDefault(data.getMonthAmountMax(), "--"));
+        fengKongConsumptionDialog.setRestday(textOrDefault(data.getDayAmountRemain(), "0"));
+        fengKongConsumptionDialog.setRestweek(textOrDefault(data.getWeekAmountRemain(), "0"));
+        fengKongConsumptionDialog.setRestmonth(textOrDefault(data.getMonthAmountRemain(), "0"));
         fengKongConsumptionDialog.show();
     }
+
+    /**
+     * For example, ("", "--") gives "--" and ("300", "--") gives "300".
+     */
+    private String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
